When a key has no stored size, SpringSpecSelector always treats it as packed size 0. In mode 0 that makes an animation start from or end at nothing, and in the other modes the lookup answers IntSize(0). A caller that knows a better size for a key not yet recorded has no way to supply it.

Let whoever creates a selector choose the packed size that stands in for a key without a stored one, for start keys, end keys and plain lookups alike. Selectors created as they are today must keep using 0, and stored sizes and the config key's handling must not change.

The selector answers two kinds of question from the same map of sizes. Mode 0 needs a start size and an end size for a SpringTarget, and the other modes turn a single key into an IntSize. In each case a key may have no MutableState in owner.config.values, and the present code settles on packed 0 every time. The start branch says so outright with anchor = 0L, while the end size and the plain lookup get there because value is initialised to 0L and simply never overwritten.

Zero is a reasonable default, but it is also a claim about geometry. A missing start size means the animation is requested from an empty box, and a missing end size means it is requested towards one. If the caller already knows a plausible size, growing from nothing is not what it wants, and today it cannot say so: the only size the constructor takes is anchor, and a missing start key discards that by assigning 0L over the local copy.

My first thought is to reuse anchor for missing keys, since it is already there and already a packed size. I decide against it. The class comment gives anchor a specific meaning, the stand-in for the config key while lastValue equals the checked constant, and using it for missing keys as well would change results for every existing selector that has a nonzero anchor and meets a missing key. A boolean that switches missing keys over to anchor would avoid that, but it would tie two separate decisions together. A packed size of its own, missingSize, is no harder to pass, and a caller who does want the anchor can hand over the same number twice.

The value belongs on the selector, not on each call, because apply takes one Object and its shape is fixed by DbFunction. So I add a final field and a four-argument constructor, and the existing three-argument constructor delegates to it with 0L. Current construction sites therefore compile as they are and get the same sizes as now. The argument counts differ, so there is no ambiguity between the two, and the field is final like its neighbours.

With three lookups all needing the same fallback, I would rather state the rule once. A private storedSize takes a key, reads the map, and returns either the packedValue of the stored IntSize or missingSize. The alternative of initialising value to missingSize and changing the one 0L in the start branch would also work, but it keeps the end size and the plain lookup dependent on an initialiser far above them. With the helper, value is assigned on every path that reads it, so its declaration no longer needs an initial value and the compiler will catch a path that forgets it.

One asymmetry has to survive. The start key and the plain lookup only reach the map after a branch that has handled the config key, whereas the end key goes straight to the map with no such check. It would be easy to tidy that away by folding the config key test into the helper, but then an end key equal to the config key would start resolving to lastValue or anchor, which nobody asks for. So storedSize knows only about the map, the config key branches stay where they are, and I leave a remark beside the end lookup.

Take a plain lookup of a key that is not the config key and has no stored state, on a selector whose anchor is 429496729650. Under the present lines value stays 0 and the result is IntSize(0). Under the new lines, the three-argument constructor still gives IntSize(0), while passing 429496729650 as missingSize gives an IntSize with that packed value. In mode 0, with neither the start nor the end key stored, the present sizes are 0 and 0; with that same missingSize both become 429496729650, so the animation is requested between equal sizes instead of between two empty ones.

A stored size of packed 0 is a different matter from a missing one. The helper tests the state for null, not the number, so a stored zero is still returned as zero even if missingSize is something else. I also take missingSize exactly as given: it is not compared with the constant that lastValue is checked against, so a caller passing that constant would see it come back unchanged. That seems right for a plain stand-in value.

Tests should pin the default first: a selector built with three arguments yields 0 for a missing start key, a missing end key and a missing lookup key. The same three cases with a nonzero missingSize should yield that value, and a stored size, including a stored zero, should win over it. One more case is worth having, an end key that equals the config key with no stored state, which must give missingSize and not lastValue. The class comment also has to mention the new rule, as do the remarks that now speak of packed 0.

@@ -4,7 +4,8 @@
  * asks the owner's current spec holder for an animation between them. If no animation comes back,
  * it uses ComposeUtils2.createSpring. Other modes map a key to the IntSize stored for it. In both
  * modes the owner's config key resolves to lastValue, unless lastValue equals the constant checked
- * there, in which case the anchor field is used.
+ * there, in which case the anchor field is used. A key with no stored size resolves to missingSize,
+ * which is packed 0 unless the creator of the selector passes another size.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,18 +15,29 @@
     public final byte mode;
     public final AnimationOwner owner;
     public final long anchor;
+    // Packed size that stands in for a key with no stored state.
+    public final long missingSize;
 
     public SpringSpecSelector(AnimationOwner owner, long anchor, byte mode) {
+        this(owner, anchor, mode, 0L);
+    }
+
+    /*
+     * missingSize is a packed size like anchor. It is used as given, in every mode, and never
+     * replaces a size that is stored, even a stored packed 0.
+     */
+    public SpringSpecSelector(AnimationOwner owner, long anchor, byte mode, long missingSize) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.anchor = anchor;
+        this.missingSize = missingSize;
     }
 
     @Override
     public final Object apply(Object o) {
         byte mode = this.mode;
-        long value = 0L;
+        long value;
         long anchor = this.anchor;
         AnimationOwner owner = this.owner;
         switch (mode) {
@@ -39,19 +51,12 @@
                             anchor = owner.lastValue;
                         }
                     } else {
-                        MutableState initialState = (MutableState) owner.config.values.get(target.key());
-                        if (initialState != null) {
-                            anchor = ((IntSize) initialState.getValue()).packedValue;
-                        } else {
-                            // A start key with no stored state begins from packed 0.
-                            anchor = 0L;
-                        }
+                        // A start key with no stored state begins from missingSize.
+                        anchor = storedSize(target.key());
                     }
-                    MutableState targetState = (MutableState) owner.config.values.get(target.targetKey());
-                    // A missing target state leaves the end size at packed 0.
-                    if (targetState != null) {
-                        value = ((IntSize) targetState.getValue()).packedValue;
-                    }
+                    // The end key is always looked up, even when it is the config key. With no
+                    // stored state the end size is missingSize.
+                    value = storedSize(target.targetKey());
                     SpecHolder spec = (SpecHolder) owner.stateHolder.getValue();
                     Animation animation;
                     // A null spec holder and a spec that returns null both fall through to the
@@ -75,13 +80,19 @@
                         value = owner.lastValue;
                     }
                 } else {
-                    MutableState state = (MutableState) owner.config.values.get(o);
-                    // Keys with no stored state give IntSize(0).
-                    if (state != null) {
-                        value = ((IntSize) state.getValue()).packedValue;
-                    }
+                    // Keys with no stored state give IntSize(missingSize).
+                    value = storedSize(o);
                 }
                 return new IntSize(value);
         }
     }
+
+    // Reads only the stored sizes; the config key's special rule is left to the caller.
+    private long storedSize(Object key) {
+        MutableState state = (MutableState) this.owner.config.values.get(key);
+        if (state == null) {
+            return this.missingSize;
+        }
+        return ((IntSize) state.getValue()).packedValue;
+    }
 }
